Six columns of this entity accept only a fixed set of codes, but the sets are buried in the column metadata. Code that receives a value from a form or an import has no simple way to ask whether a column accepts it, so it must copy the codes or let a wrong one through to the save. Make it possible to ask this for each of the six columns, using the column's own Java type. An empty value should be fine only where the column is optional. The codes, their order and the defaults must stay as they are.

Six definitions here carry a fixed list of values: activa, dateValorRec, metodoAtrib, metodoCalc, numberDigRefMb and semIniTerDig. Each list is written as an anonymous string array inside the setter chain and handed straight to setLovFixedList. After that the class itself keeps no handle on the values and offers no question about them. The knowledge is present, but only as an argument to a setter.

That matters because size and type do not catch a bad code. metodoCalc is a String of maximum size 1, so any single letter fits. numberDigRefMb is a Long of maximum size 2, so 10 fits as well as 9 and 11. Only the list tells a good value from a bad one, and code that wants to apply the list before saving probably ends up repeating it.

Repeating it is easy to get wrong, because two of the lists look alike. dateValorRec takes N, R, F and I, while metodoCalc takes N, S, F and R. Three letters are common to both and one in each is not. A copy made for one column and reused for the other works for most values and fails for the rest.

So I want the class that owns the lists to answer the question. I give each of the six columns a named private array, let the definition build its list from that array, and add one public static check per column that reads the same array. There is then one place where a code is written, and the metadata and the check cannot drift apart when somebody extends a list.

The obvious alternative is to ask the finished definition for its list and search that. What I have to hand in these chains is setters, and whether the definition type hands the list back, and in what form, would still have to be checked. Sharing the source array needs nothing from that library beyond the calls already made here, so I prefer it.

Another option is a single public check that takes an attribute name and an Object. It is shorter, but a misspelt name becomes a runtime matter, and a caller could pass a String for a Long column without noticing. Separate methods named after the columns let the compiler settle both. activa, dateValorRec, metodoAtrib and metodoCalc take a String, while numberDigRefMb and semIniTerDig take a Long, which matches the setType calls in their definitions.

The lists are strings even for the Long columns, so the comparison has to cross that gap. Searching a list of strings for a Long object would always answer false, since a Long never equals a String. I convert the value with toString first, which turns 9 into "9" and 11 into "11", and only then look it up. This sits in one private helper, so the six public methods stay one line each.

Null needs a decision rather than an accident. Five of the columns are mandatory, and for them null is not an acceptable value even though a default exists: the default is something to fill in, not a reason to call an empty value valid. semIniTerDig is set as not mandatory and has no default, so for it null is legitimate and the check says yes. The helper takes a flag for this, and each method passes what its definition states.

Take metodoCalc with the value "I". Today the definition merely holds the list N, S, F, R, and a caller has nothing to call. With the check, "I" gives false and "F" gives true. The dateValorRec check turns the first around: "I" gives true there, and "S", which metodoCalc accepts, gives false. For numberDigRefMb, 11 gives true and 10 gives false, although both have two digits.

I keep the match exact. A lower-case "s" for activa is refused, as is "S" with a trailing space. The boolean mapping of that column names "S" and "N" precisely, and a check that forgave case would approve a value which is neither of them. Any trimming or upper-casing belongs to whoever reads the input, before asking.

Placement is not free. The definitions are static fields built at class initialisation, in textual order, and Java rejects a simple-name reference to a static field declared further down from such an initialiser. The arrays therefore have to stand above the first definition. I say so in a comment, because someone tidying the class might otherwise move them next to the checks.

I keep Arrays.asList around a String array in every chain, so setLovFixedList receives the same kind of argument with the same codes in the same order, including "1" before "0" for semIniTerDig. Wrapping the list as unmodifiable is tempting, but it could break a consumer that sorts the list in place, and this work is no reason to risk that. The list writes through to its array, so a sorted list would only reorder the codes, which a membership test does not mind. I also give activa and metodoAtrib an array each, though both hold N and S, so that the two definitions never share storage.

For existing callers nothing needs to move. The bean keeps one static instance of this class and also calls getDescriptionField through it, and the checks arrive as further static methods beside that one. Nothing calls them on its own, so saving a bad code behaves as before until a caller chooses to ask first. The class comment gets a sentence pointing at the checks, because that is where a reader learns about the coded columns.

A test should pin each list from both sides. Every listed code is accepted by its own column, and at least one plausible neighbour is refused: "I" for metodoCalc, "S" for dateValorRec, 10 for numberDigRefMb, 2 for semIniTerDig, and a lower-case letter for the two flags. Null deserves its own cases, false for the five mandatory columns and true for semIniTerDig. The Long cases matter most, since they are the ones that would fail silently if the conversion to text were ever dropped.

@@ -25,9 +25,36 @@
  * ifinanceira, tableMoedas and tableTippag are typed by a lookup class and name its key and
  * description properties. Every default is a string literal, even for Long and BigDecimal columns,
  * as "600" for diasElmRef.
+ * <p>
+ * For each column with a fixed list there is a static check, such as isAllowedMetodoCalc, that
+ * tells whether a value is one the column accepts. The check and the definition read the same
+ * codes.
  */
 public class EntidadeSibsFieldAttributes extends AbstractBeanAttributesDefinition
 {
+	/*
+	 * Codes of the columns that accept only a fixed list. Each array feeds both the definition of
+	 * its column and the matching isAllowed check. The arrays must stay above the definitions,
+	 * because static fields are initialised in the order in which they are written.
+	 */
+
+	/** Codes accepted by activa. */
+	private static final String[] ACTIVA_CODES = {"N", "S"};
+
+	/** Codes accepted by dateValorRec. */
+	private static final String[] DATE_VALOR_REC_CODES = {"N", "R", "F", "I"};
+
+	/** Codes accepted by metodoAtrib. */
+	private static final String[] METODO_ATRIB_CODES = {"N", "S"};
+
+	/** Codes accepted by metodoCalc. */
+	private static final String[] METODO_CALC_CODES = {"N", "S", "F", "R"};
+
+	/** Codes accepted by numberDigRefMb, as text although the column is a Long. */
+	private static final String[] NUMBER_DIG_REF_MB_CODES = {"9", "11"};
+
+	/** Codes accepted by semIniTerDig, as text although the column is a Long. */
+	private static final String[] SEM_INI_TER_DIG_CODES = {"1", "0"};
 	
 
 	/**
@@ -42,7 +69,7 @@
 	        .setMaxSize(1)
 	        .setTreatAsBoolean(true)
 	        .setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("S")
-	        .setLovFixedList(Arrays.asList(new String[] {"N", "S"}))
+	        .setLovFixedList(Arrays.asList(ACTIVA_CODES))
 	        .setType(String.class);
 
 	/**
@@ -94,7 +121,7 @@
 	        .setMandatory(true)
 	        .setMaxSize(2)
 	        .setDefaultValue("N")
-	        .setLovFixedList(Arrays.asList(new String[] {"N", "R", "F", "I"}))
+	        .setLovFixedList(Arrays.asList(DATE_VALOR_REC_CODES))
 	        .setType(String.class);
 
 	/**
@@ -139,7 +166,7 @@
 	        .setMaxSize(1)
 	        .setTreatAsBoolean(true)
 	        .setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N")
-	        .setLovFixedList(Arrays.asList(new String[] {"N", "S"}))
+	        .setLovFixedList(Arrays.asList(METODO_ATRIB_CODES))
 	        .setType(String.class);
 
 	/**
@@ -153,7 +180,7 @@
 	        .setMandatory(true)
 	        .setMaxSize(1)
 	        .setDefaultValue("S")
-	        .setLovFixedList(Arrays.asList(new String[] {"N", "S", "F", "R"}))
+	        .setLovFixedList(Arrays.asList(METODO_CALC_CODES))
 	        .setType(String.class);
 
 	/**
@@ -183,7 +210,7 @@
 	        .setMandatory(true)
 	        .setMaxSize(2)
 	        .setDefaultValue("9")
-	        .setLovFixedList(Arrays.asList(new String[] {"9", "11"}))
+	        .setLovFixedList(Arrays.asList(NUMBER_DIG_REF_MB_CODES))
 	        .setType(Long.class);
 
 	/**
@@ -222,7 +249,7 @@
 	        .setMaxSize(1)
 	        .setTreatAsBoolean(true)
 	        .setBooleanFalseValue("0").setBooleanTrueValue("1")
-	        .setLovFixedList(Arrays.asList(new String[] {"1", "0"}))
+	        .setLovFixedList(Arrays.asList(SEM_INI_TER_DIG_CODES))
 	        .setType(Long.class);
 
 	/**
@@ -277,6 +304,69 @@
 					.setDatabaseId("ID")
 					.setMandatory(false)
 			        .setType(EntidadeSibsId.class);
+
+	/**
+	 * Tells whether activa accepts the value. The column is mandatory, so null is refused.
+	 */
+	public static boolean isAllowedActiva(String value)
+	{
+		return isAllowedCode(ACTIVA_CODES, value, true);
+	}
+
+	/**
+	 * Tells whether dateValorRec accepts the value. The column is mandatory, so null is refused.
+	 */
+	public static boolean isAllowedDateValorRec(String value)
+	{
+		return isAllowedCode(DATE_VALOR_REC_CODES, value, true);
+	}
+
+	/**
+	 * Tells whether metodoAtrib accepts the value. The column is mandatory, so null is refused.
+	 */
+	public static boolean isAllowedMetodoAtrib(String value)
+	{
+		return isAllowedCode(METODO_ATRIB_CODES, value, true);
+	}
+
+	/**
+	 * Tells whether metodoCalc accepts the value. The column is mandatory, so null is refused.
+	 */
+	public static boolean isAllowedMetodoCalc(String value)
+	{
+		return isAllowedCode(METODO_CALC_CODES, value, true);
+	}
+
+	/**
+	 * Tells whether numberDigRefMb accepts the value. The column is mandatory, so null is refused.
+	 */
+	public static boolean isAllowedNumberDigRefMb(Long value)
+	{
+		return isAllowedCode(NUMBER_DIG_REF_MB_CODES, value, true);
+	}
+
+	/**
+	 * Tells whether semIniTerDig accepts the value. The column is not mandatory, so null is
+	 * accepted.
+	 */
+	public static boolean isAllowedSemIniTerDig(Long value)
+	{
+		return isAllowedCode(SEM_INI_TER_DIG_CODES, value, false);
+	}
+
+	/**
+	 * Looks the value up among the codes of one column. The match is exact, including case.
+	 */
+	private static boolean isAllowedCode(String[] codes, Object value, boolean mandatory)
+	{
+		if (value == null)
+		{
+			return !mandatory;
+		}
+
+		// The codes are text even for Long columns, so the value is compared as text.
+		return Arrays.asList(codes).contains(value.toString());
+	}
 
 
 	/**
